Once a URL has a cached file, every later request for it is answered from that file, and storing a local file under the same URL is skipped. If the content behind one URL changes or its cached copy is bad, the only remedy today is to clear the whole cache, which costs every other file as well. Callers need a way to forget a single URL, so that its next request downloads afresh, and to learn whether anything was cached for it. Other cached files must stay, and clearing everything must work as it does now.

The cache is an index in SharedPreferences from a request's cacheKey to a file path. As the class comment says, a request whose URL already has an existing cached file gets onSuccess straight away with no download. cacheFile is just as firm: it looks up req.cacheKey and returns when anything is recorded there. Nothing in those lines considers the age or quality of the file, so the first copy stored for a URL wins for as long as it stays indexed.

The only way out at present is clearCache, which walks every entry of the index and deletes each file it finds. That suits a settings screen, which is where it is called from, but it is a poor answer for one outdated picture. The program also enqueues image and message URLs and calls cacheFile when it keeps a copy of something it sent, so one index serves several features, and wiping it for the sake of one entry makes the others download again.

I will add a static evict(Context, String) that removes one URL's index entry and its file and returns whether there was an entry. It is static because cacheFile and clearCache are, and because the index belongs to the application and not to a downloader instance. The key has to match the one used when storing, so I get it the way cacheFile does, from a DownloadRequest built with id 0 and a null listener. Working out the key separately would risk the two drifting apart.

The alternative I considered is a flag on enqueue that bypasses the cache. It would help downloads only: cacheFile would still refuse a newer local copy for a URL that is already indexed. A flag would probably also have to travel with the request into other classes. Forgetting the entry solves both cases, since the existing checks then simply find nothing, and a caller who wants a fresh download evicts first and enqueues afterwards.

Take two URLs with keys A and B, both indexed, where only A is outdated. Under the present lines, cacheFile for A finds a non-null path and returns without copying, and clearing the cache to get past that deletes B's file too. With the new method, evicting A removes its entry, deletes its file and returns true, while B's entry and file are untouched. A following cacheFile for A gets null from getString and goes on to make the copy. A second evict for A straight after the first returns false.

A few edges need a decision. A null or empty URL returns false before any key is built. An entry whose file has already vanished still counts as cached: the entry goes, the delete is skipped and the result is true, because the answer is about the index. I remove the entry before deleting the file, so the index does not point at a file that this call has just deleted. A download already running for the URL is left alone, and its path is recorded when it succeeds, which is acceptable since that copy is recent. A listener that still holds the old File will find it gone, so the method comment says so.

Deleting a file if it exists is now needed in two places, so I move those lines out of the loop in clearCache into a small private helper that takes the path. The loop passes it the same entry.getValue().toString() as before, so every indexed file that exists is still deleted. The class comment and the remark about skipped URLs in cacheFile should mention the new way out as well, since those are where a reader meets the limitation.

A test should store two files under different URLs, evict one, and check that the result is true, that its file is gone and that the other file still exists. It should then store a different file under the evicted URL and see that copy take effect. Evicting an unknown URL, an empty one and null should each give false. One more case should delete the cached file by hand first and still expect true, and a last one should confirm that clearCache removes everything that is indexed.

@@ -4,7 +4,8 @@
  * only when no task is running. DownloadListenerImpl reads current and task, records the file path
  * on success and clears task when the download ends. A request whose URL already has an existing
  * cached file gets onSuccess straight away with no download. cacheFile adds a local file to the
- * same index, and clearCache deletes every indexed file.
+ * same index, evict forgets a single URL together with its file, and clearCache deletes every
+ * indexed file.
  */
 package com.brivaza.sellerbuyer.util;
 
@@ -63,9 +64,7 @@
 	      if(!entries.hasNext())
 	          break;
 	      Map.Entry entry = (Map.Entry)entries.next();
-	      File f = new File(entry.getValue().toString());
-	      if(f.exists())
-	          f.delete();
+	      deleteCachedFile(entry.getValue().toString());
 	  } while(true);
 	
 	prefs.edit().clear().commit();
@@ -81,7 +80,8 @@
         // and temp file.
         DownloadRequest req = new DownloadRequest(0, url, null);
         SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        // A URL already in the index is skipped, and no copy is made.
+        // A URL already in the index is skipped, and no copy is made. Callers that want to replace
+        // the cached file call evict first.
         if(prefs.getString(req.cacheKey, null) != null)
         	return;
         try
@@ -115,6 +115,41 @@
         }
     }
 
+  /**
+   * Forgets the cached file of one URL, so that the next request for it downloads again and
+   * cacheFile accepts a new copy. Other cached files are kept. The file itself is deleted, so a
+   * File handed out earlier for this URL must not be used afterwards. A download of the URL that
+   * is already running is not stopped.
+   *
+   * @return true if the URL was in the index, even if its file no longer existed
+   */
+  public static boolean evict(Context context, String url)
+  {
+    // Same rule as enqueue: a null or empty URL is never a valid request.
+    if ((url == null) || (url.length() == 0)) {
+      return false;
+    }
+    // As in cacheFile, this request is only used for its cache key.
+    DownloadRequest req = new DownloadRequest(0, url, null);
+    SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+    String cachedFilePath = prefs.getString(req.cacheKey, null);
+    if (cachedFilePath == null) {
+      return false;
+    }
+    // The entry goes first, so the index does not point at a file deleted here.
+    prefs.edit().remove(req.cacheKey).commit();
+    deleteCachedFile(cachedFilePath);
+    return true;
+  }
+
+  private static void deleteCachedFile(String path)
+  {
+    File f = new File(path);
+    if (f.exists()) {
+      f.delete();
+    }
+  }
+
   private static void ensureCacheDir(Context context) {
     // The directory comes from the first context passed in; later contexts do not change it.
     if (cacheDir == null) {
